On the favorites screen, the "no favorites yet" message snaps in and out the moment the list becomes empty or gets its first entry, and the grid itself stays visible underneath the whole time. Removing the last favorite is therefore abrupt, and a card that is still leaving can share the screen with the message. Make the switch a short fade in which the grid and the message are never shown together. Opening the screen should still show the right one immediately, and quickly changing a favorite back must always end on the correct one.

Each non-null value of `favoritesList` reaches `showEmptyList` with `isEmpty()` and then goes to `recyclerAdapter.submitList`. Today `showEmptyList` touches only `layout_no_favorite_data`: it sets it to `VISIBLE` and fills in the text when the list is empty, and sets it to `GONE` otherwise. Nothing in it touches the grid, so in the empty state the message appears while `rv_favorites` keeps whatever visibility it had.

The order of the two calls matters here. The message becomes visible before the adapter is even handed the empty list. If the adapter works out its differences in the background, as a `submitList` method usually does, the last card is still drawn for a moment after the message has appeared. Whether the two really overlap depends on the layout, which I still have to check, but the code does nothing to prevent it.

Swapping the two calls would not help, because `submitList` probably returns before the grid has redrawn. Waiting for the adapter to confirm would tie this screen to a callback that I am not certain the shared adapter offers. Controlling both views from `showEmptyList` is more dependable: the grid and the message are treated as a pair, one incoming and one outgoing, and the state alone decides which is which.

I prefer a sequential fade to a crossfade. In a crossfade both views are visible for the whole duration, which is exactly the overlap I want to avoid, and in a stacked layout they would push each other around. Fading the outgoing view to zero, setting it to `GONE` and only then fading in the other works wherever the two sit. At 150 milliseconds per half, the full switch takes about 300 milliseconds, which is short enough not to feel like a delay.

The function also needs to know what it showed last. Visibility cannot tell me, since halfway through a switch the outgoing view is still visible although the decision has already changed. So I keep a nullable `emptyStateShown`: null means that the current view has not received a list yet, and otherwise it holds the latest decision. If a new list asks for the same state, the function returns early, so adding a second or third favorite neither restarts an animation nor touches either view.

The null case covers opening the screen. A user who arrives with five favorites should see the grid straight away, so the first list is applied without animation. That path also sets the hidden view's alpha to 0, which is easy to overlook: without it, the first later fade-in would begin at full opacity and look like the old snap. After a completed fade-out the alpha is 0 as well, so a fully hidden view always starts its fade from the same place.

Take a list going from one favorite to none. Under the present code the message is `VISIBLE` at once, the grid's visibility is never changed, and the empty list follows. With the new behavior `emptyStateShown` goes from false to true, the text is set, the grid fades to 0 over 150 milliseconds and becomes `GONE`, and then the message fades in. A list going from three favorites to two passes false again: today that sets the message to `GONE` once more, and afterwards it returns immediately.

Rapid reversal is the case most likely to go wrong. Suppose the last favorite is removed and added back after 80 milliseconds. The grid is then partly transparent and the message is still `GONE`. I cancel both animators first; the platform does not run a `withEndAction` after a cancel, so the pending step that would hide the grid and bring in the message never happens. As the outgoing message is not visible, the grid fades back from its current alpha without waiting for an empty fade-out. If the reversal comes later, while the message is appearing, the message fades out from its current alpha and the grid follows.

The fragment can outlive its view, so the state has to end with the view. In `onDestroyView` I cancel both animators and reset `emptyStateShown` to null before calling super, while `requireView()` is still valid. Without the reset, a recreated view with the same state would hit the early return and keep whatever its layout file declares. Without the cancel, an end action could still run on views that are no longer in use.

Null emissions remain ignored, and a fade that is already under way simply finishes, because it belongs to the last real list. The comment there needs to cover the grid as well as the message. One thing to watch is a source that first emits an empty list and then the real one: the message would appear briefly, as it does now, and then fade into the grid. If the view model turns out to do that, it is better solved there than by guessing in the fragment.

Tests should pin down the end states and the first emission. With an initial empty list, the message is visible and the grid is `GONE` with no animation; with an initial non-empty list it is the reverse. Going from one favorite to none must end on the message alone, and none, one, none in quick succession must too. Recreating the view while the list is empty should show the message at once, which proves that the reset works.

@@ -2,8 +2,9 @@
  * Shows the user's favorite wods in a grid, using the list setup shared from BaseWodListFragment
  * and the activity-scoped HomeViewPagerViewModel as its data source. When the view is created it
  * sets the toolbar title, sets the view model's current page category to -1, builds the recycler
- * view and then observes favoritesList. Each non-null list goes into the adapter and switches the
- * empty-state layout on or off.
+ * view and then observes favoritesList. Each non-null list goes into the adapter and decides
+ * whether the grid or the empty-state layout is shown. The first list of a view is applied at
+ * once, later changes between the two fade.
  */
 package com.ixnoro.ui.main.favorites
 
@@ -28,6 +29,11 @@
      */
     val viewModel: HomeViewPagerViewModel by activityViewModels()
 
+    /**
+     * The state showEmptyList chose last, or null while the current view has not had a list yet.
+     */
+    private var emptyStateShown: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
@@ -40,6 +46,16 @@
         subscribeObservers()
     }
 
+    override fun onDestroyView()
+    {
+        // The fragment can outlive its view, and the next view must not fade in its first list.
+        requireView().findViewById<View>(R.id.rv_favorites).animate().cancel()
+        requireView().findViewById<View>(R.id.layout_no_favorite_data).animate().cancel()
+        emptyStateShown = null
+
+        super.onDestroyView()
+    }
+
     private fun subscribeObservers()
     {
         viewModel.favoritesList.observe(viewLifecycleOwner)
@@ -47,8 +63,8 @@
 
             Timber.tag("AppDebug").d("FavoritesFragment: subscribeObservers: submitList size ${resultWorkoutList?.size}")
 
-            // A null emission is ignored, so the previous list and the empty-state view stay as
-            // they were.
+            // A null emission is ignored, so the previous list stays, and so does the grid or
+            // empty message chosen for it, even if its fade is still running.
             if(resultWorkoutList != null){
                 showEmptyList(resultWorkoutList.isEmpty())
                 recyclerAdapter.submitList(resultWorkoutList)
@@ -58,19 +74,57 @@
 
     }
 
+    /**
+     * Keeps either the grid or the empty message on screen, never both. The first call for a view
+     * applies its state at once; a later call fades, and only when the state changes.
+     */
     private fun showEmptyList(show: Boolean)
     {
+        val previous = emptyStateShown
+        if(previous == show) return
+        emptyStateShown = show
+
+        val grid = requireView().findViewById<View>(R.id.rv_favorites)
+        val emptyLayout = requireView().findViewById<View>(R.id.layout_no_favorite_data)
+        val incoming = if(show) emptyLayout else grid
+        val outgoing = if(show) grid else emptyLayout
 
         if(show)
         {
-            requireView().findViewById<View>(R.id.layout_no_favorite_data).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.text_no_data).text = getString(R.string.no_favorite_data_yet)
+        }
+
+        if(previous == null)
+        {
+            // Alpha 0 lets the hidden view fade in properly later.
+            outgoing.alpha = 0f
+            outgoing.visibility = View.GONE
+            incoming.visibility = View.VISIBLE
+            return
+        }
+
+        // A cancelled animator skips its end action, so a reversed fade cannot finish late.
+        incoming.animate().cancel()
+        outgoing.animate().cancel()
+
+        if(outgoing.visibility == View.VISIBLE)
+        {
+            outgoing.animate().alpha(0f).setDuration(FADE_DURATION_MILLIS).withEndAction {
+                outgoing.visibility = View.GONE
+                fadeIn(incoming)
+            }
         }
         else
         {
-            requireView().findViewById<View>(R.id.layout_no_favorite_data).visibility = View.GONE
+            fadeIn(incoming)
         }
 
+    }
+
+    private fun fadeIn(view: View)
+    {
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MILLIS)
     }
 
     override fun getPageCategory(): Int {
@@ -98,5 +152,10 @@
         //none
     }
 
+    companion object {
+        // Length of each half of the switch: fading one view out, then the other in.
+        private const val FADE_DURATION_MILLIS = 150L
+    }
+
 
 }
